The particle rope between a cargo wagon and whatever pulls it never appears for players. The wagons are linked to their locomotive or the wagon ahead when the train is placed, and that happens on the server, but the rope is drawn on the client, which never learns who the leader is. So the rope code is effectively dead in normal play. Clients should know each wagon's leading entity so the rope is drawn between every coupled pair. The server's behaviour and saved data should stay as they are today.

Today `leadingEntity` is a plain field. Its own comment says it is neither saved nor synced, so each side only sees what was set on that side. The only writer is `setLeadingEntity`. From what I know of the program, the Pendolino items call it when they assemble a train: first with the locomotive, then with each previous wagon. That assembly almost certainly runs on the server, because it also builds the trailing chain with `setTrailingWagon`, which is synced. The client copy of each wagon is created from the spawn packet and never has `setLeadingEntity` called on it.

The rope block in `m_8119_` only runs when `f_46443_` is true, and it reads `this.leadingEntity` directly. On the client that is always null, so `lead != null` fails and nothing is drawn. Take a wagon three blocks behind its locomotive. On the server its leader is the locomotive. On the client the leader is null, so the expected 18 segments, about six per block, never appear. That is the gap.

The file already has a pattern for pushing a link to clients: `TRAILING_WAGON` is a synced accessor holding an `Optional<UUID>`, and `getTrailingWagon` reads it when on the client. For the leader, a UUID would work, but the client would then have to scan a 50-block box every tick until it found a match. The leader can also be any entity, not only a wagon. Entities already have a network id that the client can look up directly through the level's `m_6815_`. An id is only meaningful within a session, but that is fine here: the leader is not saved today and stays unsaved. So I sync an `Integer` under a new `LEADING_ENTITY` accessor, registered in `m_8097_` with -1 meaning none. I deliberately write nothing into `m_7380_` or `m_7378_`, so the stored format is unchanged.

`setLeadingEntity` keeps assigning the field and also writes the synced value: the entity's `m_19879_()`, or -1 for null. `getLeadingEntity` on the server keeps returning the field as-is. That matters because the existing test asserts `assertSame(lead, wagon.getLeadingEntity())`, and that must still hold.

On the client, `getLeadingEntity` treats the field as a cache. It reads the synced id. If the id is negative, it clears the field. If the field is null or holds an entity with a different id, it looks the id up again. If the leader is not yet known to the client, the lookup returns null. The method then returns null and tries again next tick, the same way `getTrailingWagon` retries its search.

The tick then uses `getLeadingEntity()` instead of the raw field. The existing `!lead.m_213877_()` check still guards against a leader that has been removed. With the three-block example, the client now resolves the locomotive, sees a distance of about 3.0, and draws 18 segments plus the end particles, as the existing comment describes. If the server sets the leader to null, the synced value becomes -1, the client returns null and the rope stops.

Edge cases. The items probably call `setLeadingEntity` before the wagon is added to the level. That is fine: entity ids are handed out at construction, so the locomotive's id is already valid, and non-default synced values travel with the wagon when it is first sent to a player. After a reload the server's field is null and the synced value is -1, so there is no rope. That matches the unsaved link today; restoring the leader after a reload is a separate job. If some code calls `setLeadingEntity` on the client, it sets the local synced value too, and the resolver just finds the same entity.

The field's comment now claims it is neither saved nor synced, which becomes wrong. I rewrite it to say what each side holds. A test should pin down two things. First, after server-side assembly, the synced value equals the leader's `m_19879_()`. Second, a server-side `getLeadingEntity` still returns the same instance. A client-side resolution check would need a client level, so it probably fits a game test better than the unit test.

@@ -71,8 +71,15 @@
 	private CargoWagonEntity trailingWagon;
 	private UUID trailingWagonUUID;
 	/**
-	 * Neither saved nor synced, so each side sees only what was set on that side; the client rope
-	 * drawing reads it.
+	 * Carries the leading entity's network id to clients; -1 means none. Ids only hold for the
+	 * current session, so this is synced but never saved.
+	 */
+	private static final EntityDataAccessor<Integer> LEADING_ENTITY = SynchedEntityData.m_135353_(CargoWagonEntity.class,
+			EntityDataSerializers.f_135028_);
+	/**
+	 * Not saved. On the server this is the entity passed to setLeadingEntity; on clients it is a
+	 * cache that getLeadingEntity resolves from LEADING_ENTITY, and the client rope drawing reads
+	 * it through that method.
 	 */
 	private Entity leadingEntity;
 	private static final int SLOTS = 27;
@@ -112,6 +119,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TRAILING_WAGON, Optional.empty());
+		this.f_19804_.m_135372_(LEADING_ENTITY, -1);
 	}
 
 	@Override
@@ -161,11 +169,25 @@
 		return this.trailingWagon;
 	}
 
+	/**
+	 * Keeps the field and the synced id in step; null clears both.
+	 */
 	public void setLeadingEntity(Entity entity) {
 		this.leadingEntity = entity;
-	}
-
+		this.f_19804_.m_135381_(LEADING_ENTITY, entity != null ? entity.m_19879_() : -1);
+	}
+
+	// The server returns the field as set. Where f_46443_ is true the synced id is resolved
+	// through the level; if the entity is not known there yet the result is null and the lookup
+	// repeats on the next call.
 	public Entity getLeadingEntity() {
+		if (this.m_9236_().f_46443_) {
+			int id = this.f_19804_.m_135370_(LEADING_ENTITY);
+			if (id < 0)
+				this.leadingEntity = null;
+			else if (this.leadingEntity == null || this.leadingEntity.m_19879_() != id)
+				this.leadingEntity = this.m_9236_().m_6815_(id);
+		}
 		return this.leadingEntity;
 	}
 
@@ -278,7 +300,8 @@
 
 		// Handle rope rendering on client
 		if (this.m_9236_().f_46443_) {
-			Entity lead = this.leadingEntity;
+			// Resolved from the synced id, since the link is only ever set on the server
+			Entity lead = getLeadingEntity();
 			if (lead != null && !lead.m_213877_()) {
 				Vec3 myPos = this.m_20182_().m_82520_(0.0D, 0.35D, 0.0D);
 				Vec3 leadPos = lead.m_20182_().m_82520_(0.0D, 0.35D, 0.0D);
